A single shot location request today accepts whatever fix arrives first, or whatever cached fix is fresh enough, no matter how coarse it is. A network fix with an error radius of several hundred meters ends the wait just as a precise GPS fix would. Callers that need a usable position, such as for nearby searches, have no way to ask for "a fix at least this accurate, within the timeout". They should be able to state a required accuracy in meters. Existing calls must keep behaving exactly as they do now, accepting any accuracy.

The six-argument getSingleShotLocation builds a Callable that first asks the private getLastKnownLocation for a cached fix within acceptableStaleness. If that returns anything, it is used directly and no provider is started. Otherwise, when timeout is non-zero, it registers a SingleShotListener for GPS and/or network on a shared queue and polls that queue for up to actualTimeout. The listener's onLocationChanged puts the incoming location into the queue whenever the queue is empty, so the very first fix from either provider ends the wait. Nothing anywhere in this path looks at getAccuracy, except for the ranking between candidates inside getLastKnownLocation and the GPS substitution in compareToGps.

That is the gap. Network fixes usually arrive well before GPS, so with both providers enabled the caller almost always gets the coarse network result, even with plenty of timeout left in which a GPS fix could have arrived. The same applies to the cache: a ten-second-old fix with a 200 m radius is returned immediately, even though the caller would rather wait for something tighter.

I want a new overload that takes the same six arguments plus a float requiredAccuracy in meters. The existing six-argument method becomes a thin delegate that passes a new public constant, ANY_ACCURACY, equal to 0. Every other overload already funnels into the six-argument one, so the three-argument call with 2000L and 15000L used at startup keeps the exact behaviour it has today. I add a parameter rather than changing any existing signature, because these methods are public and called elsewhere. I also leave the deprecated overloads alone.

The check lives in one private static helper, isAccurateEnough. When requiredAccuracy is less than or equal to ANY_ACCURACY, it returns true, so zero or a negative value disables the feature. Otherwise the location must have accuracy information and getAccuracy must be at most the limit. A fix without accuracy cannot be shown to meet a requirement, so under a real limit it is rejected. That matches how getLastKnownLocation already prefers fixes that carry accuracy.

The check is applied in two places. First, the cached fix is used only if it passes the check. Otherwise the code falls through to the provider branch as if nothing were cached. Second, SingleShotListener gets the limit through its constructor. In onLocationChanged it logs and ignores a fix that fails the check, and only a passing fix is offered to the queue. The listener keeps the provider registered after a rejection, so later, better fixes from the same provider can still end the wait. Because both listeners share the queue, the first sufficiently accurate fix from either provider wins. The comment describing the shared queue needs to say that now.

Filtering in the listener is better than polling repeatedly in call() and discarding results. Polling in a loop would require tracking the remaining time across iterations. Rejecting at the listener keeps the single poll with actualTimeout unchanged.

A few edge cases remain. The alwaysReturn fallback deliberately stays unconstrained. If nothing accurate enough arrives before the timeout, the caller who asked for alwaysReturn still gets the last known location of any age and any accuracy, as documented, and I extend that comment to say so. Callers wanting a strict result pass alwaysReturn false and get null. With timeout 0, an inaccurate cached fix now leads to actualFix being null, and then to the same fallback. The compareToGps substitution afterwards is unchanged. It can only swap in a GPS fix that lies inside the accepted fix's radius, and I do not re-check that fix.

Take requiredAccuracy 50 with both providers and no fresh cache. A network fix with accuracy 120 arrives first. Today it is queued and returned at once. With the new lines it is ignored. A GPS fix with accuracy 8 then arrives and is returned. For the cache, take staleness 15000 and a ten-second-old fix with accuracy 200. Today that fix is returned without starting providers. With a limit of 50 it is skipped and providers are started. With ANY_ACCURACY it is returned exactly as before.

The Log.d at the start of the request gains an Accuracy= field so the limit is visible next to the other request parameters. SingleShotListener is a private nested class, so changing its constructor's signature affects nobody else.

A test should pin down that the existing overloads still return a 120 m fix when it is the first fix to arrive. It should check that a limit of 50 skips that fix and accepts a later 8 m fix. Other cases to cover: a fix without accuracy is rejected under a positive limit and accepted under ANY_ACCURACY; a timeout with alwaysReturn true still yields the last known location; and with alwaysReturn false the result is null.

@@ -34,6 +34,7 @@
 	public static final long DEFAULT_TIMEOUT = 45 * 1000; // milliseconds
 	public static final long DEFAULT_ACCEPTABLE_STALENESS = 15 * 1000; // milliseconds
 	public static final long MULTI_MODAL_ACCEPTABLE_STALENESS = 10 * 60 * 1000; // milliseconds
+	public static final float ANY_ACCURACY = 0; // meters, accept fixes of any accuracy
 
 	/**
 	 * Returns a location fix that may not be stale
@@ -54,12 +55,40 @@
 	public static AsyncTask<Location> getSingleShotLocation(final Context context, long timeout,
 			final long acceptableStaleness, final boolean useGps, final boolean useNetwork,
 			final boolean alwaysReturn) {
+		// Return result of new version with no accuracy requirement
+		return getSingleShotLocation(context, timeout, acceptableStaleness, useGps, useNetwork, alwaysReturn,
+				ANY_ACCURACY);
+	}
+
+	/**
+	 * Returns a location fix that may not be stale and that is at least as accurate as requested
+	 * 
+	 * @param context
+	 * @param timeout
+	 * @param acceptableStaleness
+	 *            Use a cached fix if age is less than this
+	 * @param useGps
+	 *            Request GPS if reporting fix
+	 * @param useNetwork
+	 *            Request network if reporting fix
+	 * @param alwaysReturn
+	 *            Always return last known location if one was not found within
+	 *            timeout, regardless of its accuracy
+	 * @param requiredAccuracy
+	 *            Only accept cached or reported fixes whose accuracy radius in meters is at most
+	 *            this value; zero or a negative value accepts any fix
+	 * @return consumer's runnable
+	 */
+	public static AsyncTask<Location> getSingleShotLocation(final Context context, long timeout,
+			final long acceptableStaleness, final boolean useGps, final boolean useNetwork,
+			final boolean alwaysReturn, final float requiredAccuracy) {
 		Log.d(TAG, "Obtain single shot location (" + context.getPackageName() + ")"
 				+ " Timeout=" + timeout
 				+ " Staleness=" + acceptableStaleness
 				+ " GPS=" + (useGps ? "true" : "false")
 				+ " LAS=" + (useNetwork ? "true" : "false")
-				+ " AlwaysReturn=" + (alwaysReturn ? "true" : "false"));
+				+ " AlwaysReturn=" + (alwaysReturn ? "true" : "false")
+				+ " Accuracy=" + requiredAccuracy);
 
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -77,25 +106,26 @@
 
 				// See if a cached fix is acceptable
 				Location cachedFix = getLastKnownLocation(context, acceptableStaleness, useNetwork);
-				// An acceptable cached fix is returned without starting any provider.
-				if (cachedFix != null) {
+				// An acceptable cached fix is returned without starting any provider. It must also meet
+				// the required accuracy, otherwise providers are started as if no fix was cached.
+				if (cachedFix != null && isAccurateEnough(cachedFix, requiredAccuracy)) {
 					actualFix = cachedFix;
 				} else if (timeout != 0) {
 					SingleShotListener gpsListener = null;
 					SingleShotListener lasListener = null;
 
-					// Both listeners share this queue, so the first fix from either provider ends
-					// the wait.
+					// Both listeners share this queue, so the first sufficiently accurate fix from
+					// either provider ends the wait.
 					BlockingQueue<Location> queue = new ArrayBlockingQueue<Location>(10);
 
 					if (useGps) {
-						gpsListener = new SingleShotListener(queue);
+						gpsListener = new SingleShotListener(queue, requiredAccuracy);
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 								UPDATE_INTERVAL, UPDATE_DISTANCE, gpsListener, Looper.getMainLooper());
 					}
 
 					if (useNetwork) {
-						lasListener = new SingleShotListener(queue);
+						lasListener = new SingleShotListener(queue, requiredAccuracy);
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL,
 								UPDATE_DISTANCE, lasListener, Looper.getMainLooper());
 					}
@@ -121,7 +151,8 @@
 				}
 
 				if (actualFix == null && alwaysReturn) {
-					// This fallback has no age limit, so an arbitrarily old fix may be returned.
+					// This fallback has no age or accuracy limit, so an arbitrarily old or coarse fix
+					// may be returned.
 					actualFix = getLastKnownLocation(context, useNetwork);
 				}
 
@@ -316,6 +347,17 @@
 	}
 
 	/**
+	 * Determines whether a location meets the required accuracy. A location without accuracy
+	 * information only meets the requirement when any accuracy is accepted.
+	 */
+	private static boolean isAccurateEnough(Location location, float requiredAccuracy) {
+		if (requiredAccuracy <= ANY_ACCURACY) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
 	 * Calculates an adjusted accuracy value based on the real accuracy value and the age. The accuracy grows by
 	 * one meter for every 360 milliseconds of age.
 	 * 
@@ -336,13 +378,22 @@
 		// blocking queue used to pass the location fix to the calling thread
 		private BlockingQueue<Location> mQueue;
 
-		public SingleShotListener(BlockingQueue<Location> queue) {
+		// largest acceptable accuracy radius in meters, zero or negative accepts any fix
+		private float mRequiredAccuracy;
+
+		public SingleShotListener(BlockingQueue<Location> queue, float requiredAccuracy) {
 			mQueue = queue;
+			mRequiredAccuracy = requiredAccuracy;
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "A single shot location received: " + location.toString());
+			if (!isAccurateEnough(location, mRequiredAccuracy)) {
+				// Keep listening, a later fix may meet the requirement
+				Log.d(TAG, "Ignoring location, accuracy does not meet " + mRequiredAccuracy + " meters");
+				return;
+			}
 			try {
 				// However we want the first contender
 				if (mQueue.size() == 0) {
